Tapping a bar in the chart only changes how that bar looks. The screen that hosts the chart cannot find out which item the user picked, nor highlight or un-highlight a bar from code, so it cannot show details for the chosen item. We want the host to be told when the selection changes, and to get the item with its original value. It should also be able to read, set and clear the selection, even immediately after passing new data. Inactive items must stay unselectable, new data must still start unselected, and tapping must look as it does today.

The chart already has a notion of selection, but it is purely visual. The click listener that buildViews attaches to an active bar returns the previous clickedView to ItemChart.State.NORMAL, stores the tapped view in clickedView and sets it to ItemChart.State.CLICKED. Nothing leaves the view. clickedView is internal and holds an ItemChart, not the item behind it, so a host that wants to show details for the chosen bar has nothing to work with.

Exposing clickedView more widely would not solve this. It answers the question only when somebody asks, and it gives a view instead of data. The bars are also populated from scaled models: setData sends the list through smoothValues before buildViews, and smoothValues turns each value into a percentage of the largest one, never below 3. Any item captured inside buildViews would therefore carry the wrong value for display.

A concrete case shows the difference. With three active items whose values are 10, 50 and 1, the bars are populated with 20, 100 and 3. If the user taps the first bar today, it is highlighted and the host learns nothing. If I simply forwarded itemChartModel from the click listener, the host would receive 20. With the new code, the listener receives the model that was given to setData, whose value is 10, and selectedItem returns that same model.

So the chart has to remember the unscaled list itself. setData takes a snapshot with data.toList(), keeps it in items and feeds the same snapshot to the Single. Using one snapshot for both matters, because the scaling runs on a computation thread inside a posted block. If the caller changed its list in the meantime, the positions of the bars and the positions in items could drift apart. The snapshot copies only the list, so the models are still the caller's own objects.

I represent the selection as an index into items, with -1 for no selection, and keep clickedView as the view that currently shows it. The index is needed because bars arrive asynchronously: setData removes all children and then posts the work, so immediately after it returns there is no child to highlight. A host that calls selectItem(1) directly after setData would otherwise have its request silently lost, and that is the most natural moment to ask for an initial selection.

With the index, selectItem can record the choice at once, whether or not the bar exists. getChildAt returns null for a position that is not filled yet, so clickedView stays null for the moment. When the subscription delivers a bar, addBar adds it and compares its position, childCount - 1, with selectedIndex. If they match, the bar is highlighted. For the list above, the bar at position 1 turns CLICKED as soon as it is added, while the listener has already been told about the item with value 50.

This relies on child position and item position being the same. buildViews emits one view per index in order, observeOn keeps that order, setData empties the container first, and the version check drops bars from a superseded call. I therefore do not need a separate map from views to items, and the click listener can ask for indexOfChild(it) instead of capturing an index. That choice also helps if a click reaches a bar that has already been removed: indexOfChild returns -1, getOrNull finds no item, and nothing is selected in the new data.

Taps and programmatic selection should share one path, otherwise the two could disagree about which bar is highlighted or whether the listener fires. The body of the click listener moves into a small highlight helper that selectItem, clearSelection and addBar all use. It applies the same transitions as now: a different previous bar goes to NORMAL, and then the new bar goes to CLICKED. Tapping the highlighted bar again still only reapplies CLICKED. It does not toggle the selection off and does not notify, because the selection has not changed.

Inactive items need a check beyond the one in buildViews. Withholding the click listener protects against taps, but selectItem can be called with any index. It therefore returns early when the item is not active, just as it does when the index is outside items. In both cases I leave the existing selection alone, since a rejected request should not cost the user the current highlight. A host that wants no selection calls clearSelection.

New data keeps its meaning: setData still drops the highlight. What changes is that a host showing details for a selected item now has to hear about it, or it would go on displaying an item that is no longer in the chart. setData therefore calls the listener with null, but only if something was selected. I make that call after items, the index and the children have been reset, so a listener that reads selectedItem or calls selectItem from the callback works against the new data, not the old.

For the callback type I prefer a small nested interface to a Kotlin function type. The chart is used from Java, where ItemIndicatorDetailChart calls setData with entity.getItems() and hands out the chart through getChartView. A Kotlin function type returning Unit would force Java code to return Unit.INSTANCE, whereas a single-method interface works there as an ordinary lambda. The listener is null by default, so that existing caller compiles as it is and sees the same chart.

I also considered keeping the selection across setData by matching items on their texts. I decide against it: the same chart view may well be bound to a different indicator later, and equal labels would then carry a highlight over to unrelated data. Starting unselected is what happens today, and a host that knows the data is the same can call selectItem itself.

Threading stays simple. Taps arrive on the main thread, the subscription observes on AndroidSchedulers.mainThread(), and selectItem and clearSelection touch views, so they belong on the main thread like any other view call. The callback consequently runs there as well. The comments that say clickedView is null only when nothing is selected, and that the missing click listener alone keeps inactive bars out, both become inaccurate, so their wording has to follow the new behaviour.

Tests should pin down the raw value in the callback for 10, 50 and 1, with 10 expected for the first bar and not 20. They should check that selecting directly after setData notifies once and sets clickedView once that bar is added, and that a repeated selection does not notify again. An inactive item and an index such as -1 or 3 must leave both selectedItem and the listener untouched. Finally, setData with a selection must report null exactly once, and setData without one must report nothing.

@@ -3,8 +3,9 @@
  * aligned to the bottom. setData clears the children and then works on a computation thread: it
  * rescales the values with smoothValues, builds one view per item in buildViews, and adds the
  * views on the main thread. A version counter shared by setData and its subscriptions drops the
- * views of a superseded call. clickedView holds the single highlighted bar and is reset whenever
- * new data arrives.
+ * views of a superseded call. The selection is an index into the list last given to setData, and
+ * clickedView holds the single bar that shows it. Taps and selectItem share one path, which
+ * reports the unscaled item to the listener. The selection is reset whenever new data arrives.
  */
 package com.app.sexkeeper.feature.statistic.indicators.details.ui.view
 
@@ -33,9 +34,35 @@
     var sizeBetweenElements: Int = 0
 
     /**
-     * The highlighted active bar, or null when none is selected.
+     * The highlighted active bar, or null when none is selected or when the selected bar has not
+     * been added yet.
      */
     internal var clickedView: ItemChart? = null
+
+    /**
+     * Told about every change of the selection, whether it comes from a tap, from code or from
+     * new data.
+     */
+    var onItemSelectedListener: OnItemSelectedListener? = null
+
+    /**
+     * The selected item as it was passed to setData, with its unscaled value, or null when none
+     * is selected.
+     */
+    val selectedItem: ItemChartModel?
+        get() = items.getOrNull(selectedIndex)
+
+    /**
+     * The unscaled items of the last setData call. The bar of an item is the child at the same
+     * position, once it has been added.
+     */
+    private var items: List<ItemChartModel> = emptyList()
+
+    /**
+     * Position of the selected item in items, or NO_SELECTION. It can be set before the bar at
+     * that position exists.
+     */
+    private var selectedIndex = NO_SELECTION
 
     /**
      * Each setData call increments this, and a subscription adds views only while its captured
@@ -77,7 +104,14 @@
 
     fun setData(data: List<ItemChartModel>) {
 
+        // The bars and the reported items come from the same copy, so their positions match even
+        // if the caller changes its list later.
+        val snapshot = data.toList()
+        val hadSelection = selectedIndex != NO_SELECTION
+
         clickedView = null
+        selectedIndex = NO_SELECTION
+        items = snapshot
 
         // If setData runs twice before the first subscription finishes, giving versions 1 and 2,
         // the views from version 1 fail the check and are discarded.
@@ -85,15 +119,83 @@
 
         removeAllViews()
 
+        // Reported only after the reset, so the listener may already select one of the new items.
+        if (hadSelection) {
+
+            onItemSelectedListener?.onItemSelected(null)
+        }
+
         post {
             Single
-                    .just(data)
+                    .just(snapshot)
                     .subscribeOn(Schedulers.computation())
                     .map { smoothValues(it) }
                     .flatMapObservable { buildViews(it) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { if (version == dataVersion) addView(it) }
-        }
+                    .subscribe { if (version == dataVersion) addBar(it) }
+        }
+    }
+
+    /**
+     * Selects the item at the given position of the list last passed to setData and highlights
+     * its bar. It may be called right after setData: the bar is then highlighted as soon as it is
+     * added. A position outside the list or an inactive item leaves the selection as it is.
+     */
+    fun selectItem(index: Int) {
+
+        val item = items.getOrNull(index) ?: return
+
+        if (!item.isActive) return
+
+        val isChanged = index != selectedIndex
+
+        selectedIndex = index
+
+        // There is no child at this position while the bars are still being built.
+        highlight(getChildAt(index) as? ItemChart)
+
+        if (isChanged) {
+
+            onItemSelectedListener?.onItemSelected(item)
+        }
+    }
+
+    /**
+     * Removes the selection and returns the highlighted bar to its normal state.
+     */
+    fun clearSelection() {
+
+        if (selectedIndex == NO_SELECTION) return
+
+        selectedIndex = NO_SELECTION
+
+        highlight(null)
+
+        onItemSelectedListener?.onItemSelected(null)
+    }
+
+    // Adds the next bar and highlights it if its item was selected before the bar existed
+    private fun addBar(bar: View) {
+
+        addView(bar)
+
+        if (childCount - 1 == selectedIndex) {
+
+            highlight(bar as? ItemChart)
+        }
+    }
+
+    // Moves the highlight to the given bar; the same bar again only gets CLICKED reapplied
+    private fun highlight(bar: ItemChart?) {
+
+        if (clickedView != bar) {
+
+            clickedView?.setState(ItemChart.State.NORMAL)
+        }
+
+        clickedView = bar
+
+        clickedView?.setState(ItemChart.State.CLICKED)
     }
 
     // Scales each value to a percentage of the largest one, never below 3
@@ -175,23 +277,15 @@
 
                                 itemView.populate(itemChartModel)
 
-                                // Only active items get a click listener, so an inactive bar can
-                                // never become clickedView.
+                                // Only active items get a click listener; selectItem refuses
+                                // inactive ones as well.
                                 if (itemChartModel.isActive) {
 
                                     itemView.setOnClickListener {
 
-                                        // Tapping a different bar returns the previous one to
-                                        // NORMAL; tapping the same bar again only reapplies
-                                        // CLICKED.
-                                        if (clickedView != null && clickedView!! != it && clickedView is ItemChart) {
-
-                                            clickedView?.setState(ItemChart.State.NORMAL)
-                                        }
-
-                                        clickedView = it as ItemChart
-
-                                        clickedView?.setState(ItemChart.State.CLICKED)
+                                        // A bar that has already been removed has position -1,
+                                        // which selectItem ignores.
+                                        selectItem(indexOfChild(it))
                                     }
                                 }
 
@@ -200,8 +294,22 @@
                 }
     }
 
+    /**
+     * Receives changes of the selection on the main thread.
+     */
+    interface OnItemSelectedListener {
+
+        /**
+         * Gets the selected item as it was passed to setData, or null when the selection has been
+         * cleared or new data has replaced it.
+         */
+        fun onItemSelected(item: ItemChartModel?)
+    }
+
     companion object {
 
+        private const val NO_SELECTION = -1
+
 
         private val DEFAULT_DRAWABLE = R.drawable.back_black_gradient_top
 
